Test failures about callback order are hard to read. When a TapTap adapter test compares the recorded callbacks with what it expects, the failure shows both lists squeezed onto one line. A "failed …" entry carries the SDK's own message, which can itself contain commas, so it is hard to tell where one callback ends and the next begins. Asking for the latest bid notice before any exists fails with a bare index error that says nothing useful. Tests should be able to check the whole sequence with a failure that is easy to read, and the empty bid notice case should say plainly what is missing.

The shared test base records every adapter callback as a short string in `events`: "loaded", "shown", "bid <ecpm>", "download <progress>", and "failed <type>/<code>/<message>" for load failures. Subclasses then check the sequence. The base offers no assertion of its own, so a subclass has to compare `events` with a list it builds itself. When that comparison fails, the test framework prints both lists through their toString, which puts every entry on one line separated by ", ".

That output is hard to read for two reasons. First, the failure entry puts `e.getErrorMessage()` straight into the string, and an SDK error message can easily contain ", " itself. In the printed list that looks exactly like the boundary between two callbacks, so "failed 2/-1/timeout, retry later" reads as two entries. Second, with six or more entries, such as a rewarded video that starts, ends, rewards and closes, or a download that reports several progress steps, finding the first difference means counting commas by hand on two long lines.

The other rough spot is `lastNotice()`. Its comment admits the problem: with no recorded notice, `notices.get(notices.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. That message reports an index and a size, not that the test read a bid notice before any existed. When someone reads a failing bidding test, the real cause is hidden behind what looks like a bug in the helper.

I want one assertion in the base that checks the whole recorded sequence and, when it fails, prints a readable report. I also want `lastNotice()` to fail with a plain statement. Both concern how this base reports what it saw, and neither changes what it records.

One option is to change the recorded strings, for example by quoting the message inside "failed …" or by using a separator that cannot appear in SDK text. I reject that. The subclasses already assert on these exact strings, and the test classes rely on "loaded", "bid …" and the failure format as they are. Changing the format would silently alter every expectation. The event strings stay exactly as they are, and only the way a mismatch is shown gets better.

Another option is to override toString on a list subclass for `events`. That field is `protected final List<String>` and is exposed to subclasses that may call `events.clear()` or `events.get(i)`. Swapping its type is a larger, riskier move than I need, and it would still go through the same one-line comparison. A dedicated `assertEvents(String... expected)` is simpler to call and keeps all the formatting in one place.

`assertEvents` wraps the arguments with `Arrays.asList` and compares that with `events` using List.equals, which works across list implementations and handles null entries. If they match, it returns. Otherwise it finds the first index where the two differ. That is either the first position where the elements are not `Objects.equals`, or the length of the shorter list when one is a prefix of the other. It then throws an AssertionError whose text has a header naming that position (counted from 1), followed by the expected and recorded sequences, each on numbered lines. The differing position is marked with "  > " in both, so the eye goes straight to it. Each callback gets its own line, so a comma inside a message can no longer be mistaken for a separator.

Take a concrete case. The test expects "loaded", "shown", "closed" and the adapter recorded "loaded", "clicked". Today the failure prints expected [loaded, shown, closed] against [loaded, clicked]. With the new assertion, the first difference is at index 1. The report reads "Callbacks differ at #2", then "Expected 3 callbacks:" with lines 1. loaded, > 2. shown and 3. closed, then "Recorded 2 callbacks:" with lines 1. loaded and > 2. clicked.

Now the prefix case. The test expects "loaded", "shown" and only "loaded" arrived. The first difference is index 1, the length of the shorter list. The header says "#2", the expected side marks "shown", and the recorded side shows its single line with no marker, because nothing exists at that position. That is the right picture: the sequence simply stopped.

The empty cases need care. If nothing was recorded but something was expected, or the other way round, the difference is at index 0. The empty side prints "(none)" instead of an empty block, so the report never looks as if it were cut off. The count wording uses "1 callback" for one and "N callbacks" otherwise, so zero reads "0 callbacks". A null passed as an expected entry compares safely through `Objects.equals` and prints as "null".

For `lastNotice()`, I check `notices.isEmpty()` before indexing and throw an AssertionError saying that no bid notice has been recorded, so there is no latest one to read. I use AssertionError rather than IllegalStateException because the situation is a failed expectation in a test, and JUnit then reports it as a failure rather than an error. The method stays static with the same signature, so the bidding test's `Map<String, Object> win = lastNotice();` still compiles and returns the same map whenever a notice exists. The only difference a caller notices is the exception type and its text in the empty case. The comment that described the get(-1) behaviour becomes false, so I rewrite it to describe the new failure.

Other parts need small matching updates. The class header comment lists the helpers the base provides, so it should mention the sequence assertion. The `events` field comment explains the string formats, so it should note that failure messages may contain commas and that `assertEvents` prints one callback per line. The imports gain `java.util.Arrays` and `java.util.Objects`, both from the standard library. The formatting helpers, which find the first difference, describe a count and append numbered lines, are private static methods at the end of the class. They do not widen what subclasses see beyond the one new assertion. No callback method changes, so every existing expectation built on `events` keeps passing or failing exactly as before.

A test of the base itself should pin down a few things. Matching sequences must pass silently. A different entry must produce a header with the 1-based position and a "  > " marker on that line in both listings. A too-short recorded sequence must mark only the expected side. An empty side must print "(none)". And `lastNotice()` with no notices must throw AssertionError rather than IndexOutOfBoundsException. It is also worth checking that an entry like "failed 2/-1/a, b" shows up as one numbered line, since that is the case that motivates the change.

@@ -3,7 +3,8 @@
  * appended as a short string to events, so a test can assert the whole sequence in order. Before
  * each test it creates a real activity under Robolectric and hands it to TradPlus. It also
  * provides helpers for the serverExtras TradPlus sends, for running the paused main looper, and
- * for reading the latest bid notice.
+ * for reading the latest bid notice. assertEvents checks the whole sequence at once and, when it
+ * does not match, prints both sides one callback per line with the first difference marked.
  */
 package com.tradplus.ads.taptap;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Drives TapTap adapters as TradPlus does, recording every callback they make. */
 public abstract class TapTapTestBase implements TPLoadAdapterListener, TPShowAdapterListener,
@@ -38,7 +41,9 @@
     protected Activity activity;
     /**
      * Callback names in arrival order, for example "loaded", "shown" or "failed
-     * <type>/<code>/<message>".
+     * <type>/<code>/<message>". A failure message may itself contain commas, which makes the
+     * one-line form of this list hard to split by eye; assertEvents prints it one callback per
+     * line instead.
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -77,11 +82,15 @@
     }
 
     /**
-     * Needs at least one recorded notice. On an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the latest bid notice. With none recorded it fails with an AssertionError that says
+     * so, rather than the bare IndexOutOfBoundsException that get(-1) would throw.
      */
     protected static Map<String, Object> lastNotice() {
         List<Map<String, Object>> notices = TapAdSdk.getBidNotices();
+        if (notices.isEmpty()) {
+            throw new AssertionError(
+                    "No bid notice has been recorded, so there is no latest one to read.");
+        }
         return notices.get(notices.size() - 1);
     }
 
@@ -93,6 +102,26 @@
         adapter.setLoadAdapterListener(this);
         adapter.setShowListener(this);
         return adapter;
+    }
+
+    /**
+     * Checks that the recorded callbacks equal expected, in order. On a mismatch the failure
+     * lists both sequences one callback per line, numbered from 1, and marks the first position
+     * where they differ with "&gt;".
+     */
+    protected void assertEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (wanted.equals(events)) {
+            return;
+        }
+        int at = firstDifference(wanted, events);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Callbacks differ at #").append(at + 1).append('\n');
+        sb.append("Expected ").append(count(wanted.size())).append(":\n");
+        appendNumbered(sb, wanted, at);
+        sb.append("Recorded ").append(count(events.size())).append(":\n");
+        appendNumbered(sb, events, at);
+        throw new AssertionError(sb.toString());
     }
 
     @Override
@@ -184,4 +213,41 @@
     public void onInstalled(long total, long current, String fileName, String appName) {
         events.add("installed");
     }
+
+    /**
+     * The first index at which the lists hold different entries. When one is a prefix of the
+     * other, this is the length of the shorter one.
+     */
+    private static int firstDifference(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /** "1 callback" for one, "N callbacks" otherwise, including zero. */
+    private static String count(int n) {
+        return n == 1 ? "1 callback" : n + " callbacks";
+    }
+
+    /**
+     * Appends each entry on its own numbered line. The line at mark is flagged with "&gt;"; a
+     * mark past the end flags nothing. An empty list prints "(none)".
+     */
+    private static void appendNumbered(StringBuilder sb, List<String> lines, int mark) {
+        if (lines.isEmpty()) {
+            sb.append("    (none)\n");
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(i == mark ? "  > " : "    ")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(lines.get(i))
+                    .append('\n');
+        }
+    }
 }
